A dialog action created with a variant number that does not exist quietly turns into the "clear import warnings" button. A mistaken number should be refused with a clear error when the action is created, so nobody is shown, and clicks, the wrong action. Variants 0 to 5 must keep working.

The constructor of SyncDialogActions stores whatever int it is given in variant. The branch that draws the button labelled with BlankDetector.clearImportWarningsLabel is, by its own comment, reached for variant 5 and also for any variant outside 0 to 4. The class comment says the same: any other variant uses SyncUploadAction. So a wrong number is not treated as a mistake at all. It takes on the meaning of variant 5, and the user gets a working button with a plausible label that does something the caller never asked for.

I want the check in the constructor. The alternative is to give 5 its own branch and throw from the remaining one inside invoke, but that fails only once the dialog is being composed, probably some way from the code that passed the bad number. Refusing it at construction puts the caller in the stack trace, and since variant is final, a value that passes the check stays valid. An IllegalArgumentException that includes the number fits, because the argument itself is wrong. The last branch can then stay as it is, with 5 as the only value that still reaches it.

Take new SyncDialogActions(viewModel, 6). Today it succeeds, and composing it shows the import warnings button. With the check it throws with the message "Unknown dialog action variant: 6". Passing -1 behaves the same way as passing 6, before and after. Passing 5 is accepted in both cases and still gives the import warnings button, so the bounds have to be inclusive at 0 and at 5.

The class comment and the comment in the last branch both describe the catch-all, so both need to be reworded. A caller that relies on some other number to get the import warnings button would now fail; I think that is unlikely, but the call sites still have to be checked. A test should pin down that 0 and 5 construct, and that -1 and 6 throw with the number in the message.

@@ -3,8 +3,9 @@
  * model and a variant, and invoke, given a Composer and changed bits, either skips or emits one
  * button. The button's click handler is stored in the composer's remembered slot and is rebuilt
  * only when the view model differs from the last pass or the slot is still empty. Variants 1 to 4
- * bind a named no-argument view-model method, variant 0 uses ReloadAction, and any other variant
- * uses SyncUploadAction. Button labels come from static fields on BlankDetector.
+ * bind a named no-argument view-model method, variant 0 uses ReloadAction, and variant 5 uses
+ * SyncUploadAction. The constructor rejects any other variant. Button labels come from static
+ * fields on BlankDetector.
  */
 package app.lineup3;
 
@@ -28,9 +29,13 @@
 
     /**
      * The constructor takes the view model first and the variant second, the reverse of the field
-     * order.
+     * order. A variant outside 0 to 5 throws IllegalArgumentException, so a wrong number fails
+     * where it is passed instead of showing some other action's button.
      */
     public SyncDialogActions(TeamEditViewModel viewModel, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown dialog action variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -198,7 +203,8 @@
                         }
                         MethodReference reference = (MethodReference) value;
                         composer.endGroup(false);
-                        // Reached for variant 5 and for any variant outside 0 to 4.
+                        // Reached for variant 5 only, since the constructor rejects any variant
+                        // outside 0 to 5.
                         ActionButtons.button((Function0) reference, null, false, null, null, null, null, null, null,
                                 BlankDetector.clearImportWarningsLabel, composer, 805306368, 510);
                     }
